Once the staff payroll list is on screen, its date range and filter cannot be changed. The only way to show a different period is to build and attach a whole new fragment. The parent screen should be able to hand the existing list a new from/to range and filter and have it reload in place. The language setting it was opened with should stay as it is.

Today the fragment reads from, to, filter and languagesettings out of its arguments once, in onViewCreated, and keeps them in fields. The field comment says they are kept so onRefresh can repeat the request unchanged. Nothing in the class can change those values afterwards. onRefresh always calls mPresenter.gettransactionlog with the same four strings. Suppose the parent opened the list for "2024-01-01" to "2024-01-31" and the user then picks February. The fragment can only ask again for January. The parent, which probably creates this fragment with new TransactionLogStaffpayrollListFragment() and a bundle, has to throw it away and build another just to move the range.

I want a public method on the fragment that takes a new from, to and filter, stores them, and sends the request again. The presenter, adapter and list already handle a second reply: showData clears staffPayRollResponseArrayList, refills it, notifies the adapter and toggles the empty panel. So the only missing piece is changing the stored parameters. languagesettings is a display setting rather than part of the query the user picks, so the method leaves it alone. Calling it with "2024-02-01", "2024-02-29" and the same filter then requests February with the original language. Later calls to onRefresh repeat February, not January.

I could also rebuild the argument bundle and re-run onViewCreated's logic, or let the parent call setArguments on a fresh bundle. setArguments on an attached fragment is fragile once state has been saved. It also would not trigger a reload by itself. Instead, when the fragment already has arguments, I write the three new values into that same bundle. That way a view recreated later, which reads the bundle again in onViewCreated, asks for the new range and not the old one. When there are no arguments, onViewCreated skips reading them, so the fields set here simply survive.

The timing cases matter. Before onViewCreated there is no presenter, and after onDestroyView the presenter has been disposed and getView() returns null. So the method only sends the request when mPresenter is non-null and getView() is non-null. Otherwise it just stores the values, and the next onViewCreated uses them for its first request. Passing null for any value behaves exactly as a fragment created without arguments does today, because those nulls go straight to the presenter. The field comment has to change too, since the values are no longer fixed for the fragment's lifetime.

A test should pin down three things. After the call with a visible view, the presenter receives the new from, to and filter with the unchanged language. After the call, the arguments bundle holds the new values. And calling it before the view exists sends no request and leaves the new values for the first load.

@@ -48,7 +48,7 @@
   RecyclerView recyclerView;
   /**
    * These are null when the fragment has no arguments. They are stored so onRefresh can repeat the
-   * request unchanged.
+   * last request. setRange replaces from, to and filter; languagesettings keeps its first value.
    */
   String from, to, filter, languagesettings;
   TransactionLogStaffPayrollAdapter transactionLogStaffPayrollAdapter;
@@ -139,4 +139,24 @@
     mPresenter.gettransactionlog(from,to,filter,languagesettings);
   }
 
+  /**
+   * Replaces the date range and filter, keeps the language setting, and requests the list again.
+   * The arguments are updated too, so a recreated view asks for the new range. Before the view
+   * exists only the stored values change, and onViewCreated then sends the request.
+   */
+  public void setRange(String from, String to, String filter) {
+    this.from = from;
+    this.to = to;
+    this.filter = filter;
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putString("from", from);
+      args.putString("to", to);
+      args.putString("filter", filter);
+    }
+    if (mPresenter != null && getView() != null) {
+      mPresenter.gettransactionlog(from,to,filter,languagesettings);
+    }
+  }
+
 }
